When backgrounds or stickers finish loading on the collage screen, the item that ends up selected depends only on state held by the activity. A background is picked by the last template id, and only if the screen was opened from the background source; otherwise the first entry is selected. Code that starts a load for one particular item cannot ask for that item without altering the activity's state. Let whoever creates the callback name the background or sticker to select. If that item is missing from the list, or none is named, selection should work as it does now.

The background branch starts with position at 0 and moves it only when fromSource is "BG" and some entry's _id equals lastTemplateId. Match or no match, as long as there is a binding and a stored adapter, it finishes with adapter2.selectItem(position). For any other source the search never runs, so the first entry is selected each time this code runs, even if the background the caller is interested in is in the list.

The sticker branch is a little freer, because it does not look at fromSource. It searches pagerAdapter.list for lastTemplateId and jumps there if the index is 0 or more. It still has a single source for the wanted id, the field on CollageActivity. The cause is the same in both branches: CollageCallback takes only activity and kind, so a caller has no way to say which item this particular load is for.

A caller could set lastTemplateId before loading, and for backgrounds also set fromSource to "BG". I don't want to recommend that. The header comment describes both as state on the activity that the branches read and write, so changing them for one load would probably affect other results arriving around the same time. The wish belongs to one delivery, so it should travel with the callback object that handles that delivery, just as kind already does.

I therefore add a third constructor parameter, selectId, which is a nullable String defaulting to null. Kotlin code that passes activity and kind compiles as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code that is already compiled. Adding new kinds such as "backgrounds with selection" would be the other route, but it would duplicate whole branches to change one lookup. It would also clash with the rule that any kind outside 0 to 9 is treated as a sticker list.

Both branches need the same first step, so I put it in a small private function, requestedIndex. It returns -1 when selectId is null, and otherwise the index of the first item whose id equals it. The early return for null matters. If I compared ids directly, a null selectId would match an item that has no id, and a caller who asked for nothing would get a surprising selection. The function takes a lambda for reading the id, because backgrounds use _id and stickers use id.

I leave the existing lastTemplateId comparisons as they are and run them only when requestedIndex gives a negative result. The fromSource condition also stays on the background fallback. That way a callback without selectId takes exactly the same decisions as today. A callback whose selectId is not in the list also behaves as if nothing had been requested, which I prefer to leaving the list without a selection. The final background call becomes selectItem(index.coerceAtLeast(0)), so -1 still turns into position 0, and the list scrolls only when a match exists.

Take backgrounds with fromSource set to "frames", and suppose the wanted entry has _id "b42" at index 8. Under the present lines position stays 0, nothing scrolls, and selectItem(0) runs. With selectId "b42", requestedIndex returns 8, the list scrolls to 8, and selectItem(8) runs. If selectId is "gone" and no entry has that id, the index is -1, the source is not "BG", and selectItem(0) runs as it does now.

For stickers, suppose pagerAdapter.list holds the ids "s1", "s7" and "s9", and lastTemplateId is "s7". Today the index is 1 and the pager goes to the second page. With selectId "s9" the index is 2 and the pager opens the third page instead, still without animation. With selectId "s8" the first lookup fails, the fallback finds "s7", and the pager goes to index 1 as before.

One consequence deserves a line in the class comment. The background list has seven fixed entries in front of the loaded ones, and their ids are searched as well. Asking for a fixed entry by its id therefore selects that entry. I think this is useful rather than harmful, since a caller would have to pass that id on purpose. What selectItem does for each fixed entry still has to be checked before anyone relies on it. The comment should also say that the other kinds ignore selectId, so nobody expects it to pick a frame or a collage layout.

Tests should pin down four cases for each of the two branches: no selectId, a selectId that is present, one that is absent while lastTemplateId matches, and one where neither matches. For backgrounds, the present case should run with a source other than "BG", because that is the combination which cannot work today. A further check should give the list an item with a null id and confirm that a callback without selectId does not treat it as requested.

@@ -5,7 +5,9 @@
  * branches read and write state held on the CollageActivity, such as backgroundAdapters,
  * collageLayouts, cachedBitmaps, lastTemplateId and fromSource. Some branches chain further work:
  * kind 4 hands the thumbnail outcome to a new callback of kind 7, and kind 7 either reloads or
- * starts processing. The caller must pass the value type that the chosen kind expects.
+ * starts processing. The caller must pass the value type that the chosen kind expects. It may also
+ * name the background or sticker to select once the results are in; without such a request, or if
+ * the named item is not in the list, the selection follows the state on the activity.
  */
 package pelroro
 
@@ -39,10 +41,15 @@
  * Acts as a one-argument function, so it can be passed wherever a loader expects an (Any?) -> Unit
  * callback; kind fixes which result it handles, and any kind outside 0 to 9 is treated as a
  * sticker list.
+ *
+ * selectId is the id of the item to select when backgrounds (kind 0) or stickers arrive. It takes
+ * precedence over the activity's lastTemplateId and, for backgrounds, applies whatever fromSource
+ * is. The fixed background entries can be requested by their ids too. All other kinds ignore it.
  */
-class CollageCallback(
+class CollageCallback @JvmOverloads constructor(
     val activity: CollageActivity,
-    val kind: Int
+    val kind: Int,
+    val selectId: String? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -149,20 +156,21 @@
                     // reached without one.
                     val adapter2 =
                         this@CollageCallback.activity.backgroundAdapter ?: return@apply
-                    var position = 0
-                    // For example, if lastTemplateId matches the first loaded background behind
-                    // the seven fixed entries, indexOfFirst returns 7, and the list scrolls to it
-                    // and selects it; with no match, position stays 0.
-                    if (this@CollageCallback.activity.fromSource == "BG") {
-                        val indexOfFirst = allItems.indexOfFirst {
+                    // A requested background wins whatever the source is; lastTemplateId is only
+                    // consulted for the background source when the request gives no match.
+                    var index = requestedIndex(allItems) { it._id }
+                    if (index < 0 && this@CollageCallback.activity.fromSource == "BG") {
+                        index = allItems.indexOfFirst {
                             it._id == this@CollageCallback.activity.lastTemplateId
                         }
-                        if (indexOfFirst >= 0) {
-                            listView.scrollToPosition(indexOfFirst)
-                            position = indexOfFirst
-                        }
-                    }
-                    adapter2.selectItem(position)
+                    }
+                    // For example, if the wanted id belongs to the first loaded background behind
+                    // the seven fixed entries, index is 7, and the list scrolls to it and selects
+                    // it; with no match, the entry at position 0 is selected without scrolling.
+                    if (index >= 0) {
+                        listView.scrollToPosition(index)
+                    }
+                    adapter2.selectItem(index.coerceAtLeast(0))
                 }
             }
 
@@ -407,11 +415,15 @@
                             TabTitleConfigurator(items, 2)
                         ).attach()
                         (recyclerView.adapter as? AssetPagerAdapter)?.let { pagerAdapter ->
-                            val index = pagerAdapter.list.indexOfFirst { sticker ->
-                                sticker.id == activity.lastTemplateId
-                            }
-                            // Jumps without animation to the sticker whose id equals
-                            // lastTemplateId; with no match the pager stays on its current page.
+                            var index = requestedIndex(pagerAdapter.list) { sticker -> sticker.id }
+                            if (index < 0) {
+                                index = pagerAdapter.list.indexOfFirst { sticker ->
+                                    sticker.id == activity.lastTemplateId
+                                }
+                            }
+                            // Jumps without animation to the requested sticker or, failing that,
+                            // to the one whose id equals lastTemplateId; with no match the pager
+                            // stays on its current page.
                             if (index >= 0) {
                                 recyclerView.setCurrentItem(index, false)
                             }
@@ -424,4 +436,14 @@
             }
         }
     }
+
+    /**
+     * Gives the index of the first item whose id equals selectId, or -1 when nothing was requested
+     * or the requested item is not in the list. A missing selectId never matches an item that has
+     * no id itself.
+     */
+    private fun <T> requestedIndex(items: Iterable<T>, idOf: (T) -> String?): Int {
+        val wantedId = selectId ?: return -1
+        return items.indexOfFirst { idOf(it) == wantedId }
+    }
 }
